The receiving-person list adapter only displays the list. Every add or remove has to be done by the caller on the shared list, followed by a manual refresh. If that refresh is forgotten, binding skips rows that no longer exist. Those rows then keep an earlier person's name, phone number and delete action, so a tap can delete the wrong person.

The adapter should be able to add a person, add several persons, remove one specific person and clear all persons, keeping the view in step with each change. `setData` should refresh the view itself. A row that cannot be bound should be shown blank and inert. Callers that still edit the list themselves must keep working.

Today the adapter is a thin view over an `ArrayList<ReceivingPerson>`. `setData` stores the list without copying, and ignores a null argument. `getDatas` hands the same object back, and nothing in the class calls any of the `notify…` methods. The class comment states this contract openly: the caller must notify after changing the list. The delete tap passes the person object rather than a position, and the listener javadoc leaves removal and refresh to the caller. The car deployment view holds the adapter, passes its `receivingPeoples` list in, and implements `onDeleteReceivingPerson`. So it probably removes from that list and refreshes on its own.

This arrangement has a real sharp edge, and the bind method already half-admits it. Its comment says binding is skipped when the shared list has shrunk below the requested position, "as happens when items are removed without notifying". Skipping is not harmless, though. `onBindViewHolder` returns early in three cases: when `mDatas` is null, when `position >= mDatas.size()`, or when the element is null. In each case the holder keeps whatever it showed last. That includes the texts and the `OnClickListener` on `deletePerson`, which captured the earlier person.

Here is an example. The list is [A, B, C], and the caller removes B without notifying. RecyclerView still believes there are three rows. When it rebinds position 2, the size is 2, so binding returns. The recycled holder may still show C, or any person it showed before, and tapping its delete area reports that stale person. The log line is the only trace.

The root cause is that list mutation and view notification live in different classes. The cleanest fix is to let the adapter perform the mutations itself, because only it knows which notification matches each change. I am not reversing the existing contract. The listener still receives the person object, and the caller may still edit the list and notify by hand. The adapter simply offers a correct path alongside that one.

I considered making the adapter remove the person itself before calling the listener. That would break the current caller. The list is shared, so the caller's own removal would then either find nothing or remove a second, equal entry. Reporting the object and letting the caller decide stays as it is. The caller can now answer with `removeReceivingPerson(person)` instead of doing the remove and refresh by hand.

The new public methods are `addReceivingPerson`, `addReceivingPersons`, `removeReceivingPerson` and `clearReceivingPersons`.

`addReceivingPerson` ignores null, appends the person and calls `notifyItemInserted(mDatas.size() - 1)`. With [A, C] and D, the list becomes [A, C, D] and position 2 is announced as inserted.

`addReceivingPersons` takes a `List` so that callers are not forced into `ArrayList`. It skips null entries and announces a single `notifyItemRangeInserted(start, added)`. It iterates over a copy of its argument, because a caller might pass `getDatas()` itself. Adding to a list while iterating over it would throw `ConcurrentModificationException`. With the copy, that call simply doubles the list.

For `removeReceivingPerson`, identity matters. I search by `==` in a small private `indexOfReceivingPerson` rather than using `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not know how `ReceivingPerson` defines that. Two entries with the same caption and phone number might compare equal. The delete listener hands back the exact object captured at bind time, so identity removes precisely the tapped row. After `mDatas.remove(index)` the method calls `notifyItemRemoved(index)`. For example, [A, B, C] with B becomes [A, C], with position 1 reported removed and the item count dropping to 2.

I deliberately do not add `notifyItemRangeChanged` for the shifted rows. The click handler captures the person, not the position, so rows that move up stay correct without a rebind. The method returns false for a null or unknown person and does nothing in that case.

`clearReceivingPersons` empties the shared list in place rather than replacing it. The caller may hold a reference to that list, so clearing in place keeps the caller's view of it consistent. It then reports `notifyItemRangeRemoved(0, count)`, or does nothing when the list is already empty.

`setData` now calls `notifyDataSetChanged()` after storing a non-null list. This is the one change an existing caller may notice. A caller that also notifies after `setData` just refreshes twice, and notifying an adapter before it is attached to a RecyclerView is harmless. A null argument still returns early, leaving the previous list and not refreshing.

The bind method keeps all three guards and the log messages of the first two. Instead of a bare return, each guard now calls a private `clearRow`, which sets both texts to empty and removes the click listener from `deletePerson`. A row that cannot be bound therefore shows nothing and reports nothing when tapped.

The successful bind path is unchanged: both texts are set from `getCaption()` and `getPhoneNum()`, and a fresh listener is attached. I rewrite the comment over the guards, since "skips binding" is no longer accurate. I also adjust the comment over the texts so it says every bind now writes the row.

Several comments become false and need rewriting. The class header no longer describes an adapter that never notifies. The `ClickListener` javadoc no longer says refreshing is solely the caller's job. The `setData` javadoc must mention the refresh. One new import is needed, `java.util.List`, for the `addReceivingPersons` parameter. `iType` stays untouched, since nothing here concerns it.

Tests should pin down the following behaviour. Adding to an empty adapter yields an item count of 1 with an insertion at 0. `addReceivingPersons(Arrays.asList(A, null, B))` adds 2 and reports a range starting at the old size. Passing `getDatas()` to `addReceivingPersons` does not throw. Removing a person that is equal to but not the same object as a list entry leaves the list unchanged and returns false. Removing the middle of three reports position 1. `clearReceivingPersons` empties the very list `getDatas()` returned. Binding a position beyond the size leaves both texts empty and the delete area without a click listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of receiving persons in a RecyclerView, one row per person with their caption,
  * phone number and a delete area. The caller sets the list with setData and reads it back with
- * getDatas. Both refer to the same list object and neither refreshes the view, so the caller must
- * notify the adapter after changing it. Tapping the delete area passes the person object, not its
- * position, to the optional ClickListener, so the caller removes the person from the list itself.
+ * getDatas. Both refer to the same list object; setData refreshes the whole view.
+ * addReceivingPerson, addReceivingPersons, removeReceivingPerson and clearReceivingPersons change
+ * that shared list and notify the view with the matching item notifications. A caller that edits
+ * the list directly must still notify the adapter itself. Tapping the delete area passes the person
+ * object, not its position, to the optional ClickListener; the caller decides whether to remove it,
+ * for example with removeReceivingPerson. A row that cannot be bound is shown blank and inert.
  */
 package com.mobile.smartkit.deloymentmanagement.adapter;
 
@@ -21,6 +24,7 @@
 import com.mobile.wiget.util.L;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivingPersonAdapter extends RecyclerView.Adapter<ReceivingPersonAdapter.MyViewHolder> {
 
@@ -30,8 +34,8 @@
     private int iType;
 
     /**
-     * Receives the person whose delete area was tapped; removing the person and refreshing the
-     * view is left to the caller.
+     * Receives the person whose delete area was tapped. The adapter does not remove it; the
+     * caller may pass it to removeReceivingPerson, which also refreshes the view.
      */
     public interface ClickListener {
         void onDeleteReceivingPerson(ReceivingPerson receivingPerson);
@@ -45,16 +49,96 @@
     private ArrayList<ReceivingPerson> mDatas = new ArrayList<>();
 
     /**
-     * Null is ignored and the previous list is kept; otherwise the list is stored without copying.
+     * Null is ignored and the previous list is kept; otherwise the list is stored without copying
+     * and the whole view is refreshed.
      */
     public void setData(ArrayList<ReceivingPerson> datas) {
         if (datas == null) {
             return;
         }
         this.mDatas = datas;
+        notifyDataSetChanged();
     }
     public ArrayList<ReceivingPerson> getDatas(){
         return this.mDatas;
+    }
+
+    /**
+     * Appends a person to the shared list and shows the new row. Null is ignored.
+     *
+     * @return true if the person was appended
+     */
+    public boolean addReceivingPerson(ReceivingPerson receivingPerson) {
+        if (receivingPerson == null) {
+            return false;
+        }
+        mDatas.add(receivingPerson);
+        notifyItemInserted(mDatas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends several persons to the shared list in their order and shows the new rows. Null
+     * entries are skipped. The shared list itself may be passed in.
+     *
+     * @return the number of persons appended
+     */
+    public int addReceivingPersons(List<ReceivingPerson> receivingPersons) {
+        if (receivingPersons == null || receivingPersons.isEmpty()) {
+            return 0;
+        }
+        int start = mDatas.size();
+        int added = 0;
+        for (ReceivingPerson person : new ArrayList<>(receivingPersons)) {
+            if (person != null) {
+                mDatas.add(person);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes exactly this person object (not an equal one) from the shared list and removes its
+     * row from the view.
+     *
+     * @return true if the person was found and removed
+     */
+    public boolean removeReceivingPerson(ReceivingPerson receivingPerson) {
+        int index = indexOfReceivingPerson(receivingPerson);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the shared list in place and removes all rows from the view.
+     */
+    public void clearReceivingPersons() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfReceivingPerson(ReceivingPerson receivingPerson) {
+        if (receivingPerson == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == receivingPerson) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -94,26 +178,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
 
-        // Skips binding if the shared list has shrunk below the position RecyclerView asks for, as
-        // happens when items are removed without notifying.
+        // Blanks the row if the shared list has shrunk below the position RecyclerView asks for,
+        // as happens when items are removed without notifying, so a recycled row neither shows
+        // nor deletes an earlier person.
         if (mDatas == null) {
             L.e("position >= mDatas.size()");
+            clearRow(myViewHolder);
             return;
         }
 
         if (position >= mDatas.size()) {
             L.e("position >= mDatas.size()");
+            clearRow(myViewHolder);
             return;
         }
 
         final ReceivingPerson receivingPerson = mDatas.get(position);
 
         if (receivingPerson == null) {
-            return;
-        }
-
-        // Both texts are set on every bind of a non-null person, so a recycled row does not keep
-        // an earlier person's values.
+            clearRow(myViewHolder);
+            return;
+        }
+
+        // Both texts are set on every bind (blank when the row cannot be bound), so a recycled
+        // row does not keep an earlier person's values.
         myViewHolder.receivingPerson.setText(receivingPerson.getCaption());
         myViewHolder.contact.setText(receivingPerson.getPhoneNum());
 
@@ -140,6 +228,15 @@
     }
 
     /**
+     * Shows the row empty and drops its delete action.
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+        myViewHolder.receivingPerson.setText("");
+        myViewHolder.contact.setText("");
+        myViewHolder.deletePerson.setOnClickListener(null);
+    }
+
+    /**
      * Replaces any earlier listener; null stops delete taps from being reported.
      */
     public void setRecyclerViewOnClickListener(ClickListener qlistener) {
